Scheduled backups pile up in the backup folder forever. Every run writes one more dump, and nothing ever removes the old ones, so on a server running daily backups the disk slowly fills unless someone clears the folder by hand.

I want an optional limit, set in backup.properties under the key ipass.scheduledBackup.keepBackups. After a successful scheduled backup, only that many of the newest scheduled backup files should remain. Other files in the folder must not be touched. Without the key, everything should behave as it does today.

Saving the schedule from the application must not wipe this setting.

Today a tick fires every minute and re-reads backup.properties into the four schedule fields. When the schedule matches, it calls processBackup. That method builds a path from the configured folder, the current date with slashes turned into underscores, and the fixed file-name suffix, then calls backup, which blocks until pg_dump finishes. After that it logs success and returns. Nothing ever looks at the folder again. Same-day runs overwrite each other because the name holds only the date, but each new day adds a file. A daily schedule therefore grows the folder by one dump per day without end, and dumps of a real database are not small.

I want retention to live in the scheduled routine itself. This class is the only thing that knows which files it produced and when a run has just succeeded. An external cleanup job would have to guess the naming scheme. Putting the cleanup in the static backup method would tie it to a single file path, with no notion of the folder or the policy. processBackup already holds the trimmed folder path and sits inside the try block that only continues when backup did not throw. Pruning right after the success log means a failed dump never triggers deletion of older, good backups. I consider that the most important safety property here.

For the setting, I use an optional key in the same backup.properties file that already drives the schedule, not a bundle entry. The file is re-read on every tick, so a changed limit takes effect on the next tick without a restart, just like the schedule does. BundleUtil.getString is used for the backup path, but I do not know how it behaves for a missing key. A new required bundle entry could turn an upgrade into a failure. An absent key in the properties file is easy to treat as "keep everything".

In readBackpProperties the four existing keys are parsed in a fixed order, and a missing one throws NumberFormatException from parseInt(null). I parse the new key last, after type, and treat null or blank as 0, so older files without it keep working exactly as before. A non-numeric value still throws and is logged by the existing catch. In that case keepBackups keeps whatever it held from the previous read, which matches the partial-update behaviour the field comment already describes. I extend that comment to name the new field in the parsing order. I also mention next to the new line that this key, unlike the others, may be missing.

The new field keepBackups sits next to the schedule fields and starts at 0, which means no pruning. I also pull the file-name suffix into a private constant. The name that processBackup builds and the filter used for pruning must agree exactly, and a single constant keeps them from drifting. The generated file name stays character for character the same, so existing backups still match the filter.

The pruning method returns at once when keepBackups is 0 or less. Otherwise it lists the folder with a filter that accepts only names ending in the suffix, so unrelated files are ignored. listFiles returns null when the path is not a readable directory, and in that case the method does nothing. The backup call just wrote into that folder, so this should be rare, but it must not throw. If the number of matching files is already within the limit, it also returns.

Choosing which files count as newest is the main design decision. The name carries whatever ParserUtil.getStrDate produces with underscores in place of slashes, and that text probably does not sort in time order, for example when the day comes first. Sorting by name could delete the newest file. I sort by lastModified, newest first, and delete everything from index keepBackups onward. The file just written has the latest modification time, so it is always kept. A same-day rerun overwrites that day's file and refreshes its time, so it also stays. I compute the comparison from the sign of the long difference rather than casting it to int, which could overflow. I use anonymous classes for the filter and the comparator to match the anonymous TimerTask already in the class, which avoids assuming a newer language level.

Each deletion is logged at info with the file name. A file that cannot be deleted is logged at error and the loop carries on, so one locked file does not stop the rest of the cleanup. None of this changes what processBackup reports: the success message is logged before pruning starts.

saveProperties is the other half. Right now it builds a fresh Properties object with only the four schedule keys and writes it over backup.properties. The application's schedule dialog saves through it, with a Backup value that has no idea of the limit. Unchanged, every save from the interface would silently drop the keepBackups key and turn retention off again. I make it load the existing file first when it exists, then set the four keys and store. Any keepBackups entry, or any other key a maintainer added, survives the save. The load has to happen before the FileOutputStream is opened, because opening that stream truncates the file. If loading fails with an IOException, the method returns false as it already does for write failures, and the file is left untouched. I update its doc comment, which currently says it overwrites the file with four keys.

getPropertiesValues stays as it is. It feeds the Backup value object used by BackupBean, and that type has no field for the limit, so the setting is managed only by editing the file. That is acceptable for an administrator-level option, and the task names the key for that reason. The header comment of the class also gains a sentence describing the optional key and the pruning, so the overview stays accurate.

Consider a folder holding five matching dumps from five consecutive days plus an unrelated notes.txt, with keepBackups set to 3. Today's successful run writes a sixth dump. Under the present lines nothing else happens and seven files remain. Under the new lines the six matching files are sorted by modification time, today's and the two previous days' are kept, the three oldest are deleted, and notes.txt is untouched. With the key absent, keepBackups reads as 0, the method returns immediately, and the folder ends up exactly as it would today.

A second case: the key says 3 but pg_dump exits with a non-zero status. backup throws DatabaseException, control jumps to the catch in processBackup, and pruning never runs. The previous three good dumps remain. If the key holds "abc", parseInt throws inside readBackpProperties, the error is logged, and the previous limit stays in effect.

Tests should cover a few points. A missing or blank key must lead to no deletions. Files without the suffix must never be deleted. Ordering must follow modification time even when names would sort differently. A failed backup must leave the folder alone. Saving a schedule through saveProperties must keep an existing keepBackups entry, and a fresh file must still get the four schedule keys. A temporary directory with files whose modification times are set explicitly makes the ordering test deterministic.

@@ -6,6 +6,10 @@
  * type 1 one weekday and type 2 one day of the month, each only at the stored hour and during
  * minute zero. processBackup builds a dated file name under a configured folder and hands it to
  * backup, which runs pg_dump through cmd.exe.
+ * The optional key ipass.scheduledBackup.keepBackups limits how many scheduled backups stay in
+ * that folder: after a successful backup the oldest ones beyond the limit are deleted. Without
+ * the key, or with 0 or less, every backup is kept. saveProperties keeps this key when it saves
+ * a new schedule.
  */
 package com.brivonix.gigaserver.control;
 
@@ -21,9 +25,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Properties;
@@ -40,10 +47,18 @@
 	
 	/**
 	 * These hold the last values parsed from the file, 0 until the first read. Parsing runs hour,
-	 * weekday, month day, then type, so a failure partway keeps the new values already parsed and
-	 * the old ones after it. With all four still 0, type 0 and hour 0 mean a backup at midnight.
+	 * weekday, month day, type, then keepBackups, so a failure partway keeps the new values already
+	 * parsed and the old ones after it. With all four still 0, type 0 and hour 0 mean a backup at
+	 * midnight.
 	 */
 	private int hourOfDay, dayOfWeek, dayOfMonth, type;
+	/**
+	 * Number of scheduled backups to keep in the backup folder; 0 or less keeps them all. It is
+	 * read from the optional keepBackups key and is 0 when the key is absent.
+	 */
+	private int keepBackups;
+	/** File name ending shared by all scheduled backups; pruning only touches files with it. */
+	private static final String BACKUP_SUFFIX = "_Auge.backup";
 	Calendar currentDate;
 	File file;
 	
@@ -107,9 +122,12 @@
 	        
 	        // Slashes in the date text become underscores so it fits in a file name, and two
 	        // backups on the same day get the same name.
-	        backup(backupPath+"\\"+ParserUtil.getStrDate(new Date()).replace('/', '_')+"_Auge.backup");
+	        backup(backupPath+"\\"+ParserUtil.getStrDate(new Date()).replace('/', '_')+BACKUP_SUFFIX);
 	        
 	        Log.LOGGER.info("Scheduled backup sucessfully finished.");
+	        
+	        // Only reached when backup did not throw, so a failed dump never deletes older ones.
+	        pruneOldBackups(backupPath);
 		} catch (Exception ex) {
 			Log.LOGGER.error("Exception: " + ex.getMessage(), ex);
 		}
@@ -155,8 +173,42 @@
 	}
 	
 	/**
-	 * Overwrites backup.properties with the four keys the readers parse, and returns false if
-	 * writing fails.
+	 * Deletes the oldest scheduled backups in the folder so that at most keepBackups of them
+	 * remain. Only files ending in BACKUP_SUFFIX are considered; with keepBackups 0 or less
+	 * nothing is deleted.
+	 */
+	private void pruneOldBackups(String backupPath) {
+		if (keepBackups <= 0) {
+			return;
+		}
+		File[] backups = new File(backupPath).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(BACKUP_SUFFIX);
+			}
+		});
+		if (backups == null || backups.length <= keepBackups) {
+			return;
+		}
+		// The date text in the name does not necessarily sort in time order, so the newest
+		// files are found by their modification time.
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long diff = f2.lastModified() - f1.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = keepBackups; i < backups.length; i++) {
+			if (backups[i].delete()) {
+				Log.LOGGER.info("Old scheduled backup deleted: " + backups[i].getName());
+			} else {
+				Log.LOGGER.error("Could not delete old scheduled backup: " + backups[i].getName());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the four schedule keys to backup.properties, keeping any other keys already in the
+	 * file such as keepBackups, and returns false if reading or writing fails.
 	 */
 	public static boolean saveProperties(Backup bckp){
 		boolean sucess = true;
@@ -165,6 +217,12 @@
 		
 		try{
 			props = new Properties();
+			// The existing file is read before the output stream truncates it.
+			if (file.exists()) {
+				FileInputStream fis = new FileInputStream(file);
+				props.load(fis);
+				fis.close();
+			}
 			FileOutputStream fos = new FileOutputStream(file);
 			
 			props.setProperty("ipass.scheduledBackup.type", bckp.getType()+ "");
@@ -199,6 +257,10 @@
 			this.dayOfWeek 	= Integer.parseInt(props.getProperty("ipass.scheduledBackup.dayOfWeek"));
 			this.dayOfMonth = Integer.parseInt(props.getProperty("ipass.scheduledBackup.dayOfMonth"));
 			this.type 		= Integer.parseInt(props.getProperty("ipass.scheduledBackup.type"));
+			
+			// Unlike the keys above, keepBackups may be missing; missing or blank keeps every backup.
+			String keep = props.getProperty("ipass.scheduledBackup.keepBackups");
+			this.keepBackups = (keep == null || keep.trim().length() == 0) ? 0 : Integer.parseInt(keep.trim());
 			
 			fis.close();
 
